When a user confirms that they no longer like a friend in the chat screen, the conversation is deleted and the screen closes even if the IM service then refuses to remove the friend. The user loses the chat while the friend is still there. The conversation should be deleted and the screen closed only once the friend has really been removed. After a failure, the user should remain in the chat and see the error.

The "dislike" branch does three things in a row: it calls delete(chatId), asks mViewModel to delete the "c2c_" conversation, and calls finish(). However, delete only starts an asynchronous request through deleteFromFriendList, and its outcome arrives later in onSuccess or onError. The branch therefore acts as if the removal had already worked. onError shows a toast and nothing more, and by then the conversation deletion has been requested and the activity is closing.

Take chatId "u42" and a request that fails with code 9508 and description "timeout". Under the present lines, deletion of "c2c_u42" is requested, the screen finishes, and then the toast "Error code = 9508, desc = timeout" appears over whatever screen comes next. The friend entry survives without its conversation. Under the new lines, the same failure produces only that toast, and the chat stays open with its conversation intact. If the request succeeds, the user still sees "好友已删除", the "c2c_u42" conversation is deleted, "eventDeleteFriend" is posted with "u42", and the screen closes.

I move the conversation deletion into onSuccess and leave the "dislike" branch with the single call to delete. The alternative is to keep the branch as it is and repair things in onError, but a deleted conversation cannot simply be put back, so waiting is the only sound order. I keep finish() in onSuccess instead of relying on the "deleteConversation" result to close the screen, because I would have to check whether that result also arrives when the conversation deletion fails. Inside onSuccess I request the conversation deletion before posting the event. Today the request also goes out before the event, and a listener that reloads its list probably benefits from that order.

The visible difference on success is that the screen now closes when the IM callback arrives, not immediately. During that wait the user can press back. onSuccess would then call the view model after the activity is gone, and it still has to be checked that deleteConversation runs to completion in that case. After a failure, the user can choose the same menu entry again, which sends the dislike a second time; the server probably accepts that, but it should be confirmed. I leave the per-friend results passed to onSuccess uninspected, as they are now. A peer who is already no longer a friend may well be reported there as a failed entry, and treating that as an error could leave the user unable to remove the chat.

The comments beside both places and the one in removeLike describe the old order, so they need to change too. A test should capture the callback given to deleteFromFriendList and check that neither deleteConversation nor finish() happens before it fires. It should then check that onError leaves both uncalled, and that onSuccess requests deletion of "c2c_u42", posts the event once and finishes the activity.

@@ -280,12 +280,9 @@
             // Reinitialises the chat so the cleared history is shown.
             initChat()
         } else if (model.type == "dislike") {
-            // Dislike removes the peer from IM friends on both sides and deletes the "c2c_"
-            // conversation. The delete success callback, this line and the "deleteConversation"
-            // result may each call finish.
+            // Dislike removes the peer from IM friends on both sides. The removal is asynchronous,
+            // so the conversation is deleted and the screen closed only in its success callback.
             delete(chatId)
-            mViewModel.deleteConversation("c2c_$chatId")
-            finish()
         } else if (model.type == "addBlack") {
             isBlack = true
         } else if (model.type == "removeBlack") {
@@ -468,8 +465,8 @@
      * 不再喜欢
      */
     private fun removeLike() {
-        // After confirmation, sends dislike (0); the "dislike" result then deletes the friend and
-        // the conversation.
+        // After confirmation, sends dislike (0); the "dislike" result then deletes the friend and,
+        // once that has succeeded, the conversation.
         mDialog = CommonDialog(this).apply {
             setContent("你确定删除该好友吗？")
             setPositive("取消")
@@ -482,17 +479,22 @@
 
     private  fun delete(userId:String){
         val userIDList = mutableListOf<String>("$userId")
-        // Removes userId from the IM friend list on both sides. On success it toasts, posts
-        // "eventDeleteFriend" with the id for other screens, and finishes; on error it only toasts
-        // the code and description.
+        // Removes userId from the IM friend list on both sides. On success it toasts, deletes the
+        // "c2c_" conversation, posts "eventDeleteFriend" with the id for other screens, and
+        // finishes; on error it only toasts the code and description.
         V2TIMManager.getFriendshipManager().deleteFromFriendList(userIDList, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
             override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>) {
                 ToastUtil.toastShortMessage("好友已删除")
+                // Requested before the event is posted, so screens that react to the event do so
+                // after the conversation deletion has been asked for.
+                mViewModel.deleteConversation("c2c_$userId")
                 LDEventBus.post("eventDeleteFriend", "$userId")
                 finish()
             }
 
             override fun onError(code: Int, desc: String) {
+                // The friend is still there, so the conversation and this screen are kept and the
+                // user can try again from the menu.
                 ToastUtil.toastShortMessage("Error code = $code, desc = $desc")
             }
         })
